The conversion settings only offer a raw way to change rotation. Adding a negative angle leaves a negative orientation: turning left once from 0 stores -90, not 270. Setting an angle directly stores it unchecked, so 360 or -90 can end up in the settings. Any code that expects one of 0, 90, 180 or 270 then sees a value it does not know. I want simple left and right quarter-turn rotation, and a way to ask whether the photo currently lies on its side. The stored orientation should always stay within 0 to 359, however it is set.

Right now the orientation is a bare int. setOrientation stores whatever it is given. addOrientation adds the argument and takes the Java remainder by 360. Its own comment admits the flaw: the remainder keeps the sign of the dividend, so 0 plus -90 stays -90. The result is that the same physical rotation has two spellings, -90 and 270, depending on how the user got there. A consumer that switches on 90 or 270 would miss one of them. Turning left is also the most natural way to reach that negative value.

The setters are the only way the value changes. So the cleanest fix is to fold every incoming angle into one canonical range where it enters, rather than asking every reader of getOrientation to cope with negatives. I plan a small private static helper that takes the remainder by a full turn and shifts a negative remainder up by one full turn. Both setOrientation and addOrientation will route through it. Then getOrientation can only ever return 0 to 359, and the comment on the field can say so.

On top of that I want the feature the task asks for: rotateClockwise and rotateCounterClockwise. They add plus or minus a quarter turn through addOrientation, so they inherit the folding for free. There will also be isSideways, which is true exactly when the orientation is 90 or 270. That is the case where width and height trade places, which is what a crop or preview layout probably needs to know. I name the two magic numbers as private constants, FULL_TURN and QUARTER_TURN, so the helper, the rotate methods and isSideways share them instead of repeating 360 and 90.

I considered leaving setOrientation alone and only fixing addOrientation. That would keep the hole open, though: a caller that computes an angle itself and calls setOrientation(-90) or setOrientation(360) would still put an off-range value into the settings. I also considered rejecting bad angles with an exception. But addOrientation already treats wrapping as normal behaviour, so folding is the consistent choice and it cannot break a caller that passes a legitimate value today. Snapping to the nearest multiple of 90 is tempting, but the class never promises quarter turns for arbitrary input. So I only fold the range and leave other angles as they are. That is also why isSideways compares against the two exact values rather than using some modulo trick that would misclassify odd angles.

Some concrete values show the difference. Starting from 0, addOrientation(-90) stores -90 today and 270 afterwards. From 270, addOrientation(180) gives 450 % 360 = 90 both before and after, so the existing positive case is untouched. setOrientation(360) stores 360 today and 0 afterwards. setOrientation(-450) stores -450 today. Afterwards -450 % 360 is -90, shifted up to 270. Four calls to rotateCounterClockwise from 0 go through 270, 180 and 90 and end back at 0, never touching a negative.

Here is what callers would notice. Values already in range (0, 90, 180, 270, or anything else from 0 to 359) come back unchanged from getOrientation. Only out-of-range inputs now come back folded. That is the change the task asks for, and I will describe it in the comments on setOrientation and addOrientation. The old addOrientation comment describes the sign problem as current behaviour, so it has to be rewritten to give the new examples. The field's trailing comment gains the range guarantee.

Overflow is a minor edge case. mOrientation + o could overflow for an absurd argument near Integer.MAX_VALUE. But mOrientation is now always below 360, and whatever int the sum wraps to still gets folded into range by the helper. So the stored value stays valid even in that case. Integer.MIN_VALUE passed straight to setOrientation also folds fine, because the remainder by 360 cannot itself overflow.

Nothing else in the class needs to change. Flip, crop and field blur are independent settings. setParamsWithPreferences does not touch orientation, and the default of 0 is already in range. The instance starts valid and every mutation keeps it valid. The helper is private and static, so it adds no public surface beyond the three new methods.

A test should pin down the fold in both directions. It should check that setOrientation(-90) reads back 270, that setOrientation(360) reads back 0, and that setOrientation(720 + 90) reads back 90. It should also check that rotateCounterClockwise from the default yields 270 and that rotateClockwise from 270 yields 0. Four clockwise turns should return to 0. isSideways should be false at 0 and 180 and true at 90 and 270, including when 270 was reached by a left turn. That last case is the one the old code got wrong.

@@ -16,6 +16,9 @@
 import ymst.android.sylalix.util.TemporaryFileManager;
 
 public class ConvertPhotoInfo {
+	private static final int FULL_TURN = 360;
+	private static final int QUARTER_TURN = 90;
+
 	/**
 	 * Both thumbnail paths are fixed file names inside the temporary directory, resolved when each
 	 * instance is built.
@@ -23,7 +26,7 @@
 	private File mLargeThumbnailFile = new File(TemporaryFileManager.getDirectory(), "lothumb.jpg");
 	private File mScaledThumbnailFile = new File(TemporaryFileManager.getDirectory(), "scaled.jpg");
 	private int mFilterType = 0; // default: No_Effect
-	private int mOrientation = 0; // default: 0 degree
+	private int mOrientation = 0; // default: 0 degree, always kept within 0 to 359
 	private boolean mIsEnableFlip = false; 
 	private File mOriginalImageFile = null;
 	/**
@@ -66,17 +69,44 @@
 	}
 
 	
+	/**
+	 * Stores the angle folded into 0 to 359, so 360 is stored as 0 and -90 as 270.
+	 */
 	public void setOrientation(int o) {
-		mOrientation = o;
-	}
-
-
-	/**
-	 * Keeps the angle below 360 by remainder: 270 plus 180 gives 450 % 360 = 90. Java's remainder
-	 * keeps the sign, so adding -90 to 0 leaves -90, not 270.
+		mOrientation = normalizeOrientation(o);
+	}
+
+
+	/**
+	 * Turns the photo a quarter turn to the right: 270 becomes 0.
+	 */
+	public void rotateClockwise() {
+		addOrientation(QUARTER_TURN);
+	}
+
+
+	/**
+	 * Turns the photo a quarter turn to the left: 0 becomes 270.
+	 */
+	public void rotateCounterClockwise() {
+		addOrientation(-QUARTER_TURN);
+	}
+
+
+	/**
+	 * True when the photo lies on its side (90 or 270), where width and height trade places.
+	 */
+	public boolean isSideways() {
+		return mOrientation == QUARTER_TURN || mOrientation == FULL_TURN - QUARTER_TURN;
+	}
+
+
+	/**
+	 * Adds the angle and folds the sum into 0 to 359: 270 plus 180 gives 90, and adding -90 to 0
+	 * gives 270 rather than -90.
 	 */
 	public void addOrientation(int o) {
-		mOrientation = (mOrientation + o) % 360;
+		mOrientation = normalizeOrientation(mOrientation + o);
 		
 	}
 	
@@ -186,6 +216,16 @@
 	public void setFieldBlurFocusArea(RotatedRect fieldBlurFocusArea) {
 		mFieldBlurFocusArea = fieldBlurFocusArea;
 	}
+
+
+	/**
+	 * Folds any angle into 0 to 359. Java's remainder keeps the sign of the dividend, so a
+	 * negative remainder is shifted up by a full turn.
+	 */
+	private static int normalizeOrientation(int o) {
+		int r = o % FULL_TURN;
+		return r < 0 ? r + FULL_TURN : r;
+	}
 
 
 
